The introduction guide builds every page up front and keeps all of them, full-screen images included, until the screen closes, even the pages the user is nowhere near. The number of pages is also fixed separately from the list of images, so adding or removing an image without adjusting other numbers hides a picture or crashes the first launch.

Make the guide hold only the pages the pager currently needs, and let the image list alone decide its length, with the button page always last. The pages, their order, their look and what both buttons do must stay as they are today.

The guide prepares everything in initVar. A loop runs four times, creates an ImageView with a background resource for indexes 0, 1 and 2, inflates the button page for index 3, and puts all four views in a list. That list goes to GuidePagerAdapter, which only attaches and detaches views that already exist.

Two problems come from that one decision. The first is memory. Each image page gets its background while the activity is starting, and the list keeps a strong reference to the view for as long as the adapter lives. When the pager drops a page, destroyItem removes the view from its parent, but the list still holds it, so the full-screen drawable behind it cannot be reclaimed.

The second is that the page count lives in three places: the length of mImgSrc, the loop bound of 4 and the comparison with 3. The comment on mImgSrc even warns that adding an image means changing the loop bound, and it does not mention that the comparison has to move too. A first-launch screen is a poor place for that trap, because a mistake there meets every new user.

An example shows how it goes wrong. Suppose mImgSrc gets a fourth entry and nothing else changes. The loop still stops after index 3, and index 3 still becomes the button page, so the fourth image never appears. If I raise the bound to 5 but forget the comparison, index 3 is the button page and index 4 reads mImgSrc[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. Taking an image away is no better: with two entries, index 2 reads past the end.

Simply replacing 4 with mImgSrc.length + 1 and 3 with mImgSrc.length would settle the count, but every page would still be built and held from the start. Clearing a page's background in destroyItem and restoring it later would help memory, yet it needs bookkeeping for views that are cheap to recreate. PagerAdapter already has the right hooks: instantiateItem is where a page is meant to come into being, and destroyItem is where it is meant to go away.

So the adapter asks for a view in instantiateItem and keeps none of its own. getCount returns mImgSrc.length + 1. A position below mImgSrc.length gives an image page for that entry, and the one remaining position gives the button page. With three images the count is 4 and position 3 is the button page, exactly as now. With four images the count becomes 5, position 3 shows the fourth image and position 4 carries the buttons, with no other number to touch.

The memory effect depends on where the user is, and I should not overstate it. With the pager's default of one page kept on either side, opening at position 0 builds the first two image pages, where the present loop builds three images and the button page before anything is shown. At position 1 the pager wants positions 0, 1 and 2, so three images are alive, the same as today. At position 3 only the third image and the button page remain, where today all four pages do. The benefit grows if the guide gets longer, because the number of live pages no longer follows the number of images.

The cost is that a page is built again when the user swipes back to it. Going from position 2 to position 1 brings position 0 back, and its background may have to be loaded again on the main thread. For a short introduction that most people go through once, forwards, I accept that in return for not holding pages nobody is looking at.

destroyItem needs care because it can no longer look a view up by position. The object the pager hands back is the one instantiateItem returned, so casting it to View and removing it from the container is both simpler and correct. isViewFromObject compares by identity, and that still holds because the page object is still the view itself. Rebuilding a view on every return also means a position has no permanent view, so anything that found a page by index would be wrong.

The adapter currently mixes two overload families. It overrides instantiateItem with a View container, and destroyItem with both a View container, which does nothing, and a ViewGroup container, which does the work. I move instantiateItem to the ViewGroup form, since the button page needs a ViewGroup for inflation anyway, and the empty destroyItem goes. What remains is one matching pair, and the casts to ViewPager disappear with it.

The button page is the only one with behaviour. Its two buttons are fields today, assigned once in the loop. If the page can be built more than once, such a field would keep a dropped page reachable, so the buttons become local to the code that builds the page. Each new copy of the page gets the activity as its click listener, with the same two button ids as before, so the buttons keep reaching the same click handling however often the page returns.

Inflation can now receive the pager as parent with attachToRoot set to false. The pager supplies layout parameters and the adapter still does the attaching. The lint suppression on initVar exists only for the null parent, so it has no reason to stay. The pager gives an ordinary page its own size whatever the parameters say, so I expect no visual difference, though a look on a device is worthwhile.

One thing I deliberately leave alone. The image pages set CENTER_CROP but load the picture as a background, and a scale type only affects an ImageView's source drawable. Switching to the source would change how the images look on some screens, and this work promises the same look. The first-load flag also keeps its timing: it is set at the top of initVar, before the adapter exists, so leaving early still counts as having seen the guide. The comment there should say that the guide opens, not that it is built, since pages now come later.

A test should pin down the behaviour through the pager, because the adapter is private to the activity. With the three present images, the adapter count is 4, position 0 shows the first image, and position 3 shows both buttons. Moving to position 3, back to position 0 and forward again should leave a button page whose buttons still respond, which covers rebuilding. A check that the pager has two children after its first layout, and two again at position 3, would catch pages being kept attached by mistake, provided the layout adds no children of its own to the pager.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch introduction. It records in SP_AppFirstLoad that the guide has been shown,
- * then fills a ViewPager with three full-screen images and a final page with two buttons. The bind
+ * then fills a ViewPager with one full-screen image per entry in mImgSrc and a final page with two
+ * buttons, building each page only when the pager asks for it. The bind
  * button moves on to GuideStateActivity. The other button cancels device binding through
  * BoundIsarahDevice, marks the application's device state NOT_BOUND, empties its Bluetooth device
  * list, and opens HomeActivity if base info was already entered or UserLoginActivity otherwise.
@@ -8,9 +9,7 @@
  */
 package com.wellarix.smartpregnancy.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,9 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * App引导页、介绍页
  *
@@ -42,11 +38,10 @@
 
     private ViewPager mViewPager;
     /**
-     * These three entries are pages 0 to 2. The loop in initVar builds four pages and treats index
-     * 3 as the button page, so adding an image means changing the loop bound as well.
+     * One image page per entry, in display order. The button page always follows the last entry,
+     * so the length of this array alone decides how long the guide is.
      */
     private final int[] mImgSrc = { R.drawable.bg11,R.drawable.bg21, R.drawable.bg12 };
-    private Button mBtnBoundDevice, mBtnNotBound;
     private BoundIsarahDevice mSmartDeviceBound;
 
 
@@ -69,38 +64,41 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void initVar() {
         // 设置是否是第一次加载，第一次进入GuideViewActivity。
         SP_AppFirstLoad.setIsFirstLoad(this, false);
-        // The flag is cleared as soon as the guide is built, before any button is pressed, so
+        // The flag is cleared as soon as the guide opens, before any button is pressed, so
         // leaving the guide early still marks it as seen.
         this.mSmartDeviceBound = BoundIsarahDevice.getInstance(getApplicationContext());
 
         mViewPager = (ViewPager) findViewById(R.id.vp);
-        List<View> list = new ArrayList<View>();
-        // Indexes 0, 1 and 2 become image pages; index 3 becomes the inflated last page that
-        // carries the buttons.
-        for (int i = 0; i < 4; i++) {
+        // No page is built here. The adapter builds each one when the ViewPager asks for it.
+        mViewPager.setAdapter(new GuidePagerAdapter());
+    }
 
-            if (i == 3) {
-                // Inflated with no parent, because the ViewPager attaches it later in
-                // instantiateItem.
-                View mFinallyView = getLayoutInflater().inflate(R.layout.wellarix_guide_last_page, null);
-                mBtnBoundDevice = (Button) mFinallyView.findViewById(R.id.btn_bound_device);
-                mBtnNotBound = (Button) mFinallyView.findViewById(R.id.btn_device_not_bound_tv);
-                mBtnBoundDevice.setOnClickListener(this);
-                mBtnNotBound.setOnClickListener(this);
-                list.add(mFinallyView);
-            } else {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片样式
-                iv.setBackgroundResource(mImgSrc[i]);
-                list.add(iv);
-            }
+    /**
+     * Builds a full-screen image page. This runs every time the ViewPager needs the page, so the
+     * caller must not expect the same view twice for one image.
+     */
+    private View createImagePage(int imgResId) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片样式
+        iv.setBackgroundResource(imgResId);
+        return iv;
+    }
 
-        }
-        mViewPager.setAdapter(new GuidePagerAdapter(this, list));
+    /**
+     * Builds the last page, which carries the two buttons. The buttons are not kept in fields,
+     * because the page can be dropped and built again while the guide is open.
+     */
+    private View createButtonPage(ViewGroup container) {
+        // The container only supplies layout parameters; instantiateItem attaches the page.
+        View page = getLayoutInflater().inflate(R.layout.wellarix_guide_last_page, container, false);
+        Button btnBoundDevice = (Button) page.findViewById(R.id.btn_bound_device);
+        Button btnNotBound = (Button) page.findViewById(R.id.btn_device_not_bound_tv);
+        btnBoundDevice.setOnClickListener(this);
+        btnNotBound.setOnClickListener(this);
+        return page;
     }
 
     @Override
@@ -132,43 +130,39 @@
     }
 
     /**
-     * Holds prebuilt page views and hands them to the ViewPager. Each page object is the view
+     * Builds page views on demand and keeps no reference to them. Each page object is the view
      * itself, which is why isViewFromObject compares by identity.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> list = new ArrayList<View>();
-
-        public GuidePagerAdapter(Context context, List<View> list) {
-            this.list = list;
-        }
-
         /**
-         * Page removal happens in the ViewGroup overload below. This View-container form does
-         * nothing.
+         * Positions inside mImgSrc are image pages; the one position after them is the button
+         * page.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(list.get(position));
-            return list.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page;
+            if (position < mImgSrc.length) {
+                page = createImagePage(mImgSrc[position]);
+            } else {
+                page = createButtonPage(container);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mImgSrc.length + 1; // 图片页加上最后的按钮页
         }
 
         /**
-         * Detaches the page view when the ViewPager drops it. The view stays in the list and is
-         * attached again when the page returns.
+         * Detaches the page view when the ViewPager drops it. Nothing here holds on to the view,
+         * so its image can be reclaimed, and a new view is built when the page returns.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            container.removeView((View) object);
         }
 
         @Override
